The search box on the "my users" screen only finds a user when the nickname contains the typed text exactly, case included. Typing "tom" does not find "Tom", and there is no way to find a Chinese nickname without switching to a Chinese input method. The list already knows each name's pinyin initial for grouping, so people expect to type "zs" and find "张三".

Search should ignore letter case. It should also accept pinyin initials typed from the start of the nickname, freely mixed with the real characters. Blank input should keep showing the whole list unchanged.

Today `filterData` trims the input and, when it is not blank, keeps every model whose `getNick_name()` is non-null and `contains` the trimmed text. It then sorts that subset with `comparator` and hands it to the adapter. The comment in the loop says it plainly: the match is case-sensitive. That covers only the case where someone types a literal piece of the nickname, in the same script and the same case.

Two ordinary situations fall through. A Latin nickname like "Tom" is not found by "tom", because `"Tom".contains("tom")` is false. A Chinese nickname like "张三" is not found by "zs", because the name contains no Latin letters at all. The second is the bigger gap. On a phone, switching to a Chinese IME to type a search term is slow, and initials are the usual way to search a contact list in this setting.

The file already holds most of what is needed. `getSortLetter` turns the first character of a string into an upper-case letter. ASCII letters become upper case through `toUpperCase()`, and common GB2312 characters are looked up in `SECTION_STARTS`/`SECTION_LETTERS`. Anything else gives "#". If I call it on a one-character string, it becomes a per-character initial function. I do not need a second pinyin table or a new library, and the initials used for searching are exactly the ones shown in the sidebar and section headers. That consistency matters: a user who sees "张三" under "Z" will expect "z" to find it.

I do not want to refactor `getSortLetter` into a char-level helper. Its ASCII branch goes through `String.toUpperCase()` with the default locale, and a rewrite using `Character.toUpperCase` would quietly change its result in locales such as Turkish. `ContactsActivity` calls `getSortLetter` for its own sort letters, so that output has to stay identical. Calling it per character leaves it untouched.

The matching rule I settle on has two parts. A nickname matches if, after upper-casing both sides, the name contains the query anywhere. This is the old behaviour widened to ignore case. It also matches if the query, read character by character from the start of the name, lines up with the name's leading characters. At each position the typed character may equal the name's character, compared upper-cased, or equal that character's initial from `getSortLetter`. This mixed prefix rule means "zs", "ZS", "张s", "z三" and "张三" all find "张三".

I restrict the initials rule to the start of the name on purpose. Allowing it at any offset would mean a single "s" matches every name with an S-initial character anywhere in it, and for two-character Chinese names that is a large share of the list. The plain substring rule still finds any contiguous run of real characters anywhere, so nothing that matched before stops matching.

One edge case needs care in the initials rule. `getSortLetter` returns "#" for digits, punctuation and GB2312 level-two characters. If I compared that blindly, a typed "#" would match any such character. So when the initial is "#", only an exact character match counts at that position. A name that literally starts with "#" is still found, because the direct comparison runs first.

The query is compared one raw character at a time, each upper-cased on its own, rather than upper-casing the whole query up front. A few characters grow when upper-cased, "ß" to "SS" for example, and that would shift positions against the name. Working on raw characters keeps the indexes aligned. The length check, query no longer than the name, keeps `charAt` in range. Surrogate halves simply encode to a one-byte replacement, come back as "#", and are handled by the exact-match rule.

Locale consistency falls out naturally. Both the typed characters and `getSortLetter` upper-case through the default locale, so whatever form the initial of an ASCII letter takes, the typed letter takes the same form. The contains check also upper-cases both sides with the same locale.

As for structure, I pull the decision into a static `matchesName(String name, String query)` with a private helper for the prefix rule. That way it sits next to `getSortLetter` and `LETTER_ORDER`, and `ContactsActivity` can reuse it later in the same way it reuses those two. `matchesName` returns false for a null name, which keeps the existing "models with a null name are skipped" behaviour. `filterData` keeps its shape. It still returns early when `adapter` is null, still hands back `dataList` unsorted for blank input, and still sorts the subset with `comparator`. It now trims once into a local instead of trimming on every iteration, which gives the same value.

The comments that this makes false need updating: the case-sensitivity remark in the loop, the Javadoc of `filterData`, the class-level summary at the top and the Chinese class Javadoc. I also note on `getSortLetter` that search calls it per character.

Two worked examples show the difference. For "Tom" with input "tom", the present code checks `"Tom".contains("tom")`, which is false, so the row is hidden. Under the new rule, "TOM" contains "TOM" and the row is shown. For "张三" with input "zs", the present code has nothing to match and hides the row. Under the new rule the contains check fails, so the prefix check runs. "张" is not "Z", but its initial from the GB2312 table is "Z". "三" is not "S", but its initial is "S". The row is shown. For "张三" with input "s", neither rule matches: the name does not contain "S", and the first character's initial is "Z". That is the narrowing I want.

Cost is a `getBytes("GB2312")` per compared character, and only once the cheap contains check has failed. The loop also stops at the first mismatch, so most names are rejected after one character. For a merchant's user list on each keystroke that is acceptable, and I would rather not add caching around models whose class belongs to another file.

A test should check these cases. Case-insensitive substring matches for Latin names. Pure initials, mixed initials with characters, and full characters all match from the start. A lone initial in the middle does not match. A null name never matches. A query longer than the name is rejected without an exception. A "#" query matches a digit-leading name only through an exact "#". Level-two characters match only as themselves. Blank input still returns `dataList` itself.

@@ -2,8 +2,11 @@
  * Lists the users belonging to the current merchant. onCreate wires the title, the list, the
  * letter sidebar and the search box to listener classes, each given this activity, then requests
  * the user list with the current user's id. filledData gives each model its initial via
- * getSortLetter, and filterData narrows dataList into the adapter. LETTER_ORDER and getSortLetter
- * are static so that ContactsActivity can sort its entries the same way.
+ * getSortLetter, and filterData narrows dataList into the adapter, keeping a nickname that
+ * contains the search text in any letter case, or whose leading characters match it one by one
+ * either as themselves or by their pinyin initials. LETTER_ORDER and getSortLetter are static so
+ * that ContactsActivity can sort its entries the same way; matchesName is static for the same
+ * reason.
  */
 package com.welridex.alliance.activity;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * 我的用户（商户名下的用户）：按昵称首字母分组的列表，右侧字母条定位，顶部搜索框过滤。
+ * 我的用户（商户名下的用户）：按昵称首字母分组的列表，右侧字母条定位，
+ * 顶部搜索框按昵称（不分大小写）或拼音首字母过滤。
  */
 public class MyUserBusinessActivity extends BaseActivity {
 
@@ -111,30 +115,69 @@
     }
 
     /**
-     * 按昵称过滤；输入为空时显示全部。
+     * 按昵称过滤；输入为空时显示全部。昵称任意位置包含输入内容（不分大小写）即可，
+     * 也可以从昵称开头按拼音首字母输入，首字母和原字可以混用："zs"、"张s"、"z三" 都能找到 "张三"。
      */
     final void filterData(String text) {
         // Before the adapter is set, typing has no effect.
         if (adapter == null) {
             return;
         }
+        String query = text.trim();
         List<SortModel> filtered;
         // Empty or blank input shows dataList as it is, without sorting it again.
-        if (text.trim().length() == 0) {
+        if (query.length() == 0) {
             filtered = dataList;
         } else {
             filtered = new ArrayList<SortModel>();
             for (SortModel model : dataList) {
-                String name = model.getNick_name();
-                // Models with a null name are skipped. The match is case-sensitive; "张" matches
-                // "张三".
-                if (name != null && name.contains(text.trim())) {
+                // Models with a null name are skipped.
+                if (matchesName(model.getNick_name(), query)) {
                     filtered.add(model);
                 }
             }
             Collections.sort(filtered, comparator);
         }
         adapter.setSortModels(filtered);
+    }
+
+    /**
+     * 昵称是否匹配搜索内容：昵称任意位置包含它（不分大小写），或者从昵称开头逐字对上，
+     * 每个字既可以输原字，也可以输 getSortLetter 给出的拼音首字母。
+     */
+    static boolean matchesName(String name, String query) {
+        // A null name never matches.
+        if (name == null) {
+            return false;
+        }
+        // Both sides go through the default locale, the same way getSortLetter upper-cases.
+        if (name.toUpperCase().contains(query.toUpperCase())) {
+            return true;
+        }
+        return matchesInitials(name, query);
+    }
+
+    /**
+     * Compares the query with the start of the name one character at a time. A typed character
+     * matches when it equals the name's character, ignoring case, or its initial. An initial of
+     * "#" counts only as an exact match, so "#" does not stand for every digit or rare character.
+     */
+    private static boolean matchesInitials(String name, String query) {
+        if (query.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            String typed = String.valueOf(query.charAt(i)).toUpperCase();
+            String actual = String.valueOf(name.charAt(i));
+            if (actual.toUpperCase().equals(typed)) {
+                continue;
+            }
+            String letter = getSortLetter(actual);
+            if (letter.equals("#") || !letter.equals(typed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** GB2312 区位码中每个拼音首字母开始的位置（没有 I、U、V） */
@@ -148,6 +191,7 @@
 
     /**
      * 名字第一个字的拼音首字母：英文字母直接取大写，常用汉字按 GB2312 区位码查，其余返回 "#"。
+     * 搜索时 matchesName 也会对昵称开头的每个字单独调用它来取首字母。
      */
     static String getSortLetter(String name) {
         // A null or empty name sorts as "#".
